The start time and native size recorded for a photo live in activity fields until background processing ends. The processing step reads them there, and the success and failure handlers each carry the same lines to clear them. The shutter is enabled again before processing starts, so values belonging to one picture can be overwritten or cleared on behalf of another. Please make each picture's latency and size its own from the moment its callback arrives, with the clearing done in one place. An ordinary single capture must log the same messages and values, and saving and opening the editor must stay as they are.

In onPicture the two capture fields do double duty. They carry what the tap recorded to the callback, which is what they are for, but they also serve as working storage for everything afterwards. The method writes fallbacks into them when they are empty, the background step reads them again while building its log lines, and they are cleared only when the dialog reports completion or an error. That lifetime is longer than the data needs.

The visible cost is duplication: the success handler and the error handler both set mCaptureTime to 0 and mCaptureNativeSize to null, and anyone adding another way for processing to end has to remember to do it too. The less visible cost is sharing. onPicture clears mCapturingPicture and enables the button before the dialog is even built, so as far as these flags go, a new tap is allowed while the previous picture is still being decoded. Whether the progress dialog blocks touches in practice still has to be checked, but the bookkeeping should not depend on it.

Take a tap at 1000 and its callback at 1250. Today callbackTime is 1250, and the background step computes 1250 minus mCaptureTime when it gets there, giving 250. If a second tap lands at 1400 before that subtraction runs, the field already holds 1400 and the log says -150. With the latency worked out in onPicture itself, the result is 250 whatever happens afterwards. The opposite interference exists as well: if the first picture completes at 1600 and the second callback arrives at 1750, the completion handler has zeroed the second start time, so the fallback reports 300 instead of the true 350. Clearing at the first callback leaves the second tap's 1400 alone, and 350 is what gets logged.

So I turn the fields into locals at the top of onPicture. callbackTotalTime keeps its name but is computed there, and nativeSize takes the recorded size or asks the camera view for one. Right after that both fields are cleared, once, before the dialog is created. The lambda then captures two locals that are never reassigned, which Java accepts without further ceremony, and the two handlers are left with only their real work: opening the editor, or logging the throwable.

The obvious alternative is a small reset helper called from both handlers. It would shorten the code, but the background step would still read mutable activity state, and the clearing would still happen at a moment when the fields may describe a different picture. Keeping the shutter disabled until processing ends would also avoid the overlap, but that changes what the user can do, which is not wanted here. A class holding the time and size together seems more than two values used in one method deserve.

The fallbacks need care. With a start time of 0 the present lines store callbackTime - 300 and later subtract it from callbackTime, which always gives 300, so the conditional can yield 300 directly. The clock is still read before the camera view is asked for its size. The size may still be null after the fallback, because the background step already checks for that, and I keep the check on the local. The size fallback also still runs in onPicture and not in the background step, so the camera view is called from the same place as before.

There is also the case where saving returns null and the background step yields false. I do not know from here which handler the dialog then runs, if any. Today the clearing depends on that answer; afterwards it does not, since the fields are already empty by the time the work starts. The comments that describe when the reset happens, including the class overview, have to follow, and a short description on each field makes the empty values explicit.

A test should pin down a callback with no recorded tap logging 300, a normal capture logging the difference between tap and callback, and a second tap during processing changing neither picture's figures. It should also confirm that the editor still opens on completion and that an error is still only logged.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview, takes one photo per tap, then decodes and saves it in the
  * background and opens the image editor. A shutter tap records the start time and the native
- * capture size, and the camera listener passes the JPEG bytes to onPicture. onPicture uses those
- * values for logging and resets them when processing completes or fails. The camera starts in
+ * capture size, and the camera listener passes the JPEG bytes to onPicture. onPicture takes those
+ * values for logging and resets them before processing starts. The camera starts in
  * onResume, stops in onPause and is destroyed in onDestroy; it is also started after a permission
  * result that grants every requested permission.
  */
@@ -70,7 +70,9 @@
    */
   private boolean mCapturingPicture = false;
   private int mCurrentFlash;
+  /** Time of the tap whose picture is still awaited, or 0 when there is none. */
   private long mCaptureTime;
+  /** Native size read at that tap, or null when there is none or the size was not known. */
   private Size mCaptureNativeSize;
 
   @Override
@@ -154,33 +156,34 @@
     mCapturingPicture = false;
     uiTakePhotoButton.setEnabled(true);
 
-    long callbackTime = System.currentTimeMillis();
-    // A zero time means no tap recorded a start for this picture; assuming it began 300 ms earlier
-    // makes the logged latency exactly 300.
-    if (mCaptureTime == 0) {
-      mCaptureTime = callbackTime - 300;
-    }
-
-    if (mCaptureNativeSize == null) {
-      mCaptureNativeSize = uiCameraView.getCaptureSize();
-    }
+    // Both times are wall-clock milliseconds, so the difference approximates the delay from tap to
+    // callback; it is only logged. A zero time means no tap recorded a start for this picture, and
+    // a latency of 300 ms is assumed.
+    long callbackTotalTime = mCaptureTime == 0
+            ? 300
+            : System.currentTimeMillis() - mCaptureTime;
+    Size nativeSize = mCaptureNativeSize != null
+            ? mCaptureNativeSize
+            : uiCameraView.getCaptureSize();
+
+    // Reset before processing starts, so a later callback without a tap uses the fallback values
+    // and a tap made during processing keeps its own.
+    mCaptureTime = 0;
+    mCaptureNativeSize = null;
 
     ProgressAsyncDialog.with(this)
       .setShowProgress(true)
       .setMessage(R.string.info_image_processing)
       .setBackgroundProcess(() -> {
         Bitmap bitmap = BitmapUtils.decodeBitmap(imageData, 1024, 1024);
-        // Both times are wall-clock milliseconds, so the difference approximates the delay from
-        // tap to callback; it is only logged.
-        long callbackTotalTime = callbackTime - mCaptureTime;
         Logger.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         Logger.d(TAG, "Approx. capture latency");
         Logger.d(TAG, callbackTotalTime + " milliseconds");
 
-        if (mCaptureNativeSize != null) {
-          AspectRatio ratio = AspectRatio.of(mCaptureNativeSize.getWidth(), mCaptureNativeSize.getHeight());
+        if (nativeSize != null) {
+          AspectRatio ratio = AspectRatio.of(nativeSize.getWidth(), nativeSize.getHeight());
           Logger.d(TAG, "Native capture resolution");
-          Logger.d(TAG, mCaptureNativeSize.getWidth() + "x" + mCaptureNativeSize.getHeight()
+          Logger.d(TAG, nativeSize.getWidth() + "x" + nativeSize.getHeight()
             + " (" + ratio + ")");
         }
 
@@ -188,16 +191,10 @@
         return BitmapUtils.saveLocalImage(this, bitmap) != null;
       })
       .setOnComplete(() -> {
-        // Start time and size are reset after success or failure, so a later callback without a
-        // tap uses the fallback values instead of stale ones.
-        mCaptureTime = 0;
-        mCaptureNativeSize = null;
         startActivity(new Intent(this, ImageEditActivity.class));
       })
       .setOnError(throwable -> {
         Logger.e(TAG, throwable);
-        mCaptureTime = 0;
-        mCaptureNativeSize = null;
       })
       .show();
   }
